Every progress-bar update the service sends to a screen is a blocking round trip. The service sends these updates often during uploads and printing, so a slow or busy screen holds up the service thread on each percent. Progress updates should be fire-and-forget across processes. Machine-state updates and activity responses should keep their current waiting behaviour and exception reporting.

Right now all three Proxy methods send their parcel with flag 0 and then call readException on the reply. Every callback therefore waits until the screen's implementation has returned. That makes sense for onActivityRespond and onMachineStateUpdate, because they carry discrete answers such as "PrintEndOk". onImageProgressBarSet is different. The service sends it from its progress loops with values like codePercent and dataStreamProgressBarValue, possibly many times per second. Each one parks the calling thread until the screen has drawn, or until whatever the screen's Stub does has finished.

The binder protocol already offers a non-blocking mode, IBinder.FLAG_ONEWAY, which queues the transaction and returns at once with no reply. I mean to use it only for the progress transaction. I thought about adding a flags parameter to the shared call helper, but call always obtains a reply parcel and reads an exception from it, and both of those are wrong for a one-way send. So the progress Proxy method does its own transact with a null reply and recycles its data parcel in a finally block. The transaction code, the interface token and the single int payload stay the same, so an older receiver still reads it correctly.

On the receiving side, the progress case in onTransact currently always calls reply.writeNoException(). For a one-way call nobody reads that reply. I will make the write depend on (flags & FLAG_ONEWAY) == 0, so the Stub still answers properly if some other sender uses the old synchronous form. FLAG_ONEWAY is in scope there because Stub extends Binder. The file's header comment says every call is synchronous and any exception is rethrown, which will no longer be true, so it needs rewording.

Edge cases. In the same process, asInterface returns the Stub itself, so progress calls there stay direct and synchronous and exceptions still propagate. Across processes, transact can still throw a DeadObjectException when the screen is gone, so the service's existing error handling still applies. An exception thrown by the screen's implementation, however, no longer reaches the service. One-way calls to one binder are delivered in order among themselves, but not strictly ordered against synchronous calls. So the onImageProgressBarSet(-1) reset the service sends could reach the screen after a later synchronous response. Screens probably should not rely on that ordering, and I still have to check this in the screens. A test should pin down that a cross-process progress call returns without waiting for a deliberately slow Stub, that the value still arrives intact, and that onActivityRespond still blocks and still rethrows.

Example: the service calls onImageProgressBarSet(57) on a remote screen whose handler takes 200 ms. Today the service thread is blocked for those 200 ms and then reads an empty success reply. Afterwards transact returns as soon as 57 is queued, and the screen receives 57 as before. onActivityRespond("UploadComplete", 2) behaves exactly as it does today in both cases.

@@ -4,8 +4,9 @@
  * receives into an ImageCallbackListener with asInterface, which returns the Stub itself in the
  * same process and a Proxy otherwise. Each Proxy method packs its arguments into a parcel under a
  * transaction code, and Stub.onTransact unpacks them in the same order and calls the screen's
- * implementation. Every call is synchronous: the caller waits for the reply, and any exception
- * recorded in it is rethrown.
+ * implementation. State updates and responses are synchronous: the caller waits for the reply,
+ * and any exception recorded in it is rethrown. Progress updates are one-way across processes:
+ * the caller does not wait, and exceptions thrown by the screen do not reach it.
  */
 package cn.ixsavex.vigoworks;
 
@@ -85,7 +86,10 @@
                 case TRANSACTION_onImageProgressBarSet:
                     data.enforceInterface(DESCRIPTOR);
                     this.onImageProgressBarSet(data.readInt());
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, so none is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -141,8 +145,14 @@
 
             public void onImageProgressBarSet(int value) throws RemoteException {
                 Parcel data = obtain();
-                data.writeInt(value);
-                call(TRANSACTION_onImageProgressBarSet, data);
+                try {
+                    data.writeInt(value);
+                    // FLAG_ONEWAY returns as soon as the data is queued, so a slow screen does
+                    // not hold up the service; there is no reply parcel to read or recycle.
+                    mRemote.transact(TRANSACTION_onImageProgressBarSet, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
